The search screen has a tools section, with its own heading, list and loading code for cached or fetched tool data, but it never shows anything. The tool data is never loaded when the screen opens, and typing a query filters only the creation grid and the assistant list. A query that matches only a tool therefore gives the "结果为空" toast and the hot words.

Wanted: tools load when the screen opens and are searched alongside the other two sections. A match there counts as a result. Tool data that arrives after a query was typed shows up without retyping.

The activity has three result sections inside the scroll view: the creation grid, the work assistant list and the tools list. Each has a heading view, a list view and an update method that filters and shows or hides that section. updateToolResults exists and follows the same contract as the other two. It returns true only for a non-empty query that leaves entries after filtering. loadToolsData and requestToolsData fill toolsList from the cached response or from request 1018. The class comment and the toolsList field comment both describe this data path as part of the screen.

Nothing ever starts it. initContent loads the hot words, sets up their adapter and installs the text watcher, and never calls loadToolsData. toolsList keeps the empty ArrayList it was declared with. performSearch calls only updateCreateResults and updateWorkResults, and decides between results and hot words from those two booleans alone. updateToolResults is never reached, so tvTool and rvTool are never shown. Even if something else loaded the data, a query that matches a tool and nothing else would still end in showHotSearch(true) and the centred "结果为空" toast.

That is the bug. The tools code is written but not wired into the screen's flow. To fix it, the data has to be loaded, the section has to be searched, and its result has to count in the same decisions the other two sections take part in.

Loading goes into initContent, right after setupHotSearch. On a cache hit, loadToolsData fills toolsList at once. That happens when the stored version equals getToolsPageVersion and the stored content is non-empty. So by the time the user types, the first query already sees the tools. On a miss, it clears the list and sends the request, and the list stays empty until a success arrives. I load once per screen rather than on every query. loadToolsData clears toolsList and may hit the network, and retryCount is shared across loads, so calling it per keystroke would spend the retry budget and clear the list under a running search.

rvTool needs a layout manager too. The other two recycler views get theirs in code: rvHotSearch gets a LinearLayoutManager in setupHotSearch, and rvWork gets a two-column grid in updateWorkResults. A RecyclerView without one lays out no children at all. rvTool may already get a manager from the layout XML; that still has to be checked. So I attach a LinearLayoutManager in initContent only when rvTool.getLayoutManager() returns null. That makes the section work without overriding an arrangement the layout might declare. updateToolResults builds a fresh adapter on every query, but the layout manager belongs to the view and persists, so one setup is enough.

performSearch then calls updateToolResults as a third step, next to the other two, and ORs its result into the condition. All three run before the check, as the current two already do. That way the tools heading and list are hidden on a query that misses them, even when the creation grid matched. The toast now appears only when the query is non-empty and all three sections miss, which is what "结果为空" should mean. The doc comment above performSearch currently says only the create and work sections decide, so it has to be rewritten.

The hot-word tap handler has its own copy of that decision. After setText has run the search, it calls showHotSearch with a condition built from the visibility of gvCreate and rvWork. Without rvTool in that expression, a hot word that matches only tools would first show results through the watcher, and then this line would flip back to the hot words. So the expression also requires rvTool not to be VISIBLE.

The late arrival of fetched data needs handling too. On a first run, or after the remote version changes, requestToolsData fills toolsList in onSuccess. That may happen after the user has typed, and the current section state would stay stale until the next keystroke. Rerunning the whole performSearch from the callback is the obvious way, but it shows the "结果为空" toast a second time for a query that still matches nothing. The user never asked for that toast.

Instead, after filling the list, the callback calls updateToolResults and, if it returns true, calls showHotSearch(false). If the tools still miss, nothing else changes. The create and work sections keep what the last search gave them, and the hot words stay up if they were up. For an empty query, updateToolResults hides the tools section and returns false, so nothing flips.

This work touches views. RequestCallback is probably delivered on the main thread, but I can't rely on that. So the list fill and the refresh go into runOnUiThread, which runs immediately when already on the main thread. Doing the fill there also keeps toolsList from changing under a concurrent updateToolResults, which hands the same list object to the adapter's setData. The parsing and the SPUtils writes stay where they are. The saved version and content keep their keys and format, so the cache path in loadToolsData reads them the same way.

Some behaviour stays as it is. The retry logic is untouched: the retries check, the decrement of retryCount and the recursive call. So a failed fetch still gives up quietly, and the tools section simply stays hidden. The order of tools stays the HashMap iteration order. Clicking a tool still goes through onToolItemClick with toolsAdapter.getItem, which already reads the filtered adapter and not the raw list.

The two comments that speak of "both update methods" become false once a third method takes part, so they need mending. One is in onTextChanged. On an empty box, all three update methods now return false, so the watcher still ends in showHotSearch(true) with no toast. The other is in performSearch. The file header also describes the search as covering two sections and the tools as merely "can be filled", so I rewrite it to say the tools load when the screen opens and a late fetch refreshes the current search.

Take as an example a non-empty query that matches a name in the cached tools data but no title in the creater or assistant JSON. Today performSearch gets false and false, calls showHotSearch(true) and shows "结果为空". toolsList is empty anyway, because loadToolsData never ran. With the fix, toolsList is filled from cache in initContent. updateCreateResults and updateWorkResults return false and updateToolResults returns true. performSearch calls showHotSearch(false), no toast appears, and the tools heading and list show inside the result scroll view. Clearing the box afterwards gives false from all three, the hot words return, and there is no toast, the same as today.

A second case is the same query on a first run with no cache. The first search finds no tools, because the list is still empty, so it shows hot words and the toast. When request 1018 succeeds, the callback fills the list, updateToolResults returns true, and the results view replaces the hot words without another toast.

A test should pin these down. A tools-only match shows results and no toast. A miss in all three sections shows hot words and exactly one toast. A hot-word tap that matches only tools ends with the results visible. A successful fetch arriving after a typed query reveals the tools section. The same fetch with an empty box leaves the hot words in place.

@@ -1,11 +1,12 @@
 /*
  * Filters locally stored entries as the user types and routes picks to other screens. Each text
- * change runs performSearch, which filters the creation grid and the assistant list, parsing their
- * JSON once on the first non-empty query. It then switches between the hot-word list and the
- * result scroll view depending on whether either section matched. Tapping a hot word fills the
- * search box, which triggers the same search through the text watcher. A tools section can be
- * filled from cached or fetched data and filtered the same way, and picks from any list open a
- * creation, chat or dedicated screen with extras and record an analytics event.
+ * change runs performSearch, which filters the creation grid, the assistant list and the tools
+ * list, parsing the first two from JSON once on the first non-empty query. It then switches
+ * between the hot-word list and the result scroll view depending on whether any section matched.
+ * Tapping a hot word fills the search box, which triggers the same search through the text
+ * watcher. The tools section is filled from cached or fetched data when the screen opens, and a
+ * fetch that finishes later refreshes that section for the current query. Picks from any list
+ * open a creation, chat or dedicated screen with extras and record an analytics event.
  */
 package com.om.xzy.ui.activity;
 
@@ -140,6 +141,14 @@
         // Loaded before setupHotSearch so that the adapter is created over an already filled list.
         hotSearchWords.addAll(loadHotSearchWords());
         setupHotSearch();
+        // The tools list needs a layout manager to show any rows; one declared in the layout is
+        // kept.
+        if (rvTool.getLayoutManager() == null) {
+            rvTool.setLayoutManager(new LinearLayoutManager(this));
+        }
+        // Loaded once per screen: a cache hit fills toolsList before the first query, otherwise the
+        // request's success callback fills it and refreshes the tools section.
+        loadToolsData();
         // Every edit, including a programmatic setText, runs a full search, so the results follow
         // the box content without a separate submit step.
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -149,7 +158,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // On an empty box, performSearch also ends in showHotSearch(true) without a toast,
-                // because both update methods return false for empty text.
+                // because all three update methods return false for empty text.
                 if (s.length() < 1) {
                     showHotSearch(true);
                 }
@@ -196,7 +205,8 @@
             etSearch.setText(hotSearchAdapter.getItem(position));
             int end = etSearch.getText().toString().length();
             etSearch.setSelection(end);
-            showHotSearch(gvCreate.getVisibility() != View.VISIBLE && rvWork.getVisibility() != View.VISIBLE);
+            showHotSearch(gvCreate.getVisibility() != View.VISIBLE && rvWork.getVisibility() != View.VISIBLE
+                    && rvTool.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -431,27 +441,35 @@
                 // loadToolsData take the cache path while that version holds.
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_VERSION", RemoteConfigManager.getInstance(AggregateSearchActivity.this).getToolsPageVersion());
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_KEY", content);
-                HashMap<String, List<ToolsBean>> map = GsonUtils.buildGson().fromJson(content, new TypeToken<HashMap<String, List<ToolsBean>>>() {
+                final HashMap<String, List<ToolsBean>> map = GsonUtils.buildGson().fromJson(content, new TypeToken<HashMap<String, List<ToolsBean>>>() {
                 }.getType());
-                // Appends without clearing, relying on the clear done in loadToolsData before the
-                // request was sent.
-                for (String key : map.keySet()) {
-                    toolsList.addAll(map.get(key));
-                }
+                runOnUiThread(() -> {
+                    // Appends without clearing, relying on the clear done in loadToolsData before the
+                    // request was sent.
+                    for (String key : map.keySet()) {
+                        toolsList.addAll(map.get(key));
+                    }
+                    // The data may arrive after a query was typed, so the tools section is refreshed
+                    // for it; only a match switches to the results, and no toast is repeated.
+                    if (updateToolResults()) {
+                        showHotSearch(false);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Both update methods run before the check, so each section's visibility is refreshed even
-     * when the other already matched. Only the create and work sections decide between results and
-     * hot words; when both miss on a non-empty query, the hot words return and a centred toast is
-     * shown.
+     * All three update methods run before the check, so each section's visibility is refreshed
+     * even when another already matched. The create, work and tools sections together decide
+     * between results and hot words; when all of them miss on a non-empty query, the hot words
+     * return and a centred toast is shown.
      */
     private void performSearch() {
         boolean hasCreateResults = updateCreateResults();
         boolean hasWorkResult = updateWorkResults();
-        if (hasCreateResults || hasWorkResult) {
+        boolean hasToolResult = updateToolResults();
+        if (hasCreateResults || hasWorkResult || hasToolResult) {
             showHotSearch(false);
         } else {
             showHotSearch(true);
